Job flow messages are stored locally, but the accesser can only report the largest MsgId. A screen that wants to show stored history has no way to read the messages back.

Please make stored messages readable one page at a time, newest first, continuing from the oldest message already held. They should be the same rows that count towards the last message id. A starting id of 0 or less means the newest page. With no DAO, nothing older, or a page size below 1, the page is empty. The last message id must come out as it does today.

The class saves lists of JobMsgflowVo and, on the read side, runs one query. That query sits inside getLastMsgId: it filters on Reserve1 being null, orders by MsgId descending, limits to 1, and then takes only getMsgId from the row it finds. The full JobMessageFlow entity is loaded and everything but its id is dropped. So the messages are on the device, but a caller who wants their contents has to go around this class to the DAO.

The query is already nearly what a history page needs. A page is the same filter and the same order with a larger limit and, after the first page, an upper bound on MsgId. I therefore move the query into a private method, queryNewestFirst, which takes the DAO, the bound and the count, and let both readers use it. Writing a second copy would be shorter to think about, but the two could drift apart on the Reserve1 rule, and then the history might show a newest message that differs from the one getLastMsgId reports.

I page by MsgId and not by a row offset. New flow messages can be saved while a user scrolls back, and with an offset each new row at the top would push the older ones down, so the next page would repeat something already shown. A bound of "smaller than the oldest id I hold" is unaffected by what arrives above it. It also asks nothing of the caller beyond the last element of the page just received.

The bound is strict, which matters if two rows can share a MsgId. A page that ends between two such rows would lose the second one. MsgId is probably unique among these messages, since it serves as the marker for the latest one, but the entity definition still has to be checked. I prefer the strict form anyway, because an inclusive one would repeat the boundary row on every page.

For the first page the caller has no id yet. Treating 0 or less as "no bound" fits what the class already does, as getLastMsgId starts from 0 and reports that when it finds nothing. It also lets getLastMsgId call the shared query with 0 and 1 and get exactly the conditions it has now: Reserve1 null, descending, one row. Its DAO check and its check on the returned list remain in place around that call.

Take stored ids 1225, 1230 and 1234 with Reserve1 null, and 1240 with Reserve1 set. Today getLastMsgId emits "1234", and the other rows cannot be obtained here at all. Afterwards it still emits "1234". getMessagesBefore(0, 2) emits the rows 1234 and 1230, getMessagesBefore(1230, 2) emits just 1225, and getMessagesBefore(1225, 2) emits an empty list, which tells the caller that the history is exhausted.

The count needs care, because SQLite treats a negative LIMIT as no limit. Passing -1 straight through would load every matching row, the opposite of what a page is for. The new reader only queries when count is above 0 and otherwise emits an empty page. A missing DAO takes the same path, so a subscriber always gets a list and never null, followed by onCompleted. I considered raising an error for a bad count, but this class answers absent data with a neutral value, and an empty page matches that.

The new method follows the shape of getLastMsgId: an Observable that does its work on subscription and emits nothing to a subscriber that has already unsubscribed. That keeps the database read on whatever scheduler the caller picks, which matters more for a page than for a single row. A plain synchronous list would be less code but would invite reads on the main thread. The header comment says that reads report "0" without a DAO, which will no longer hold for all of them, so it has to distinguish the two.

Tests should pin the page sequence above, including the absence of 1240 from every page and the strict bound at 1230. They should also cover counts of 0 and -1, a null DAO giving one empty list and then completion, and getLastMsgId giving "1234" for that data and "0" for an empty table. One more useful case saves a newer message between two pages and checks that the second page is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the job message flow table through the greenDAO DAO supplied by IMUserDaoMgr.
  * getLastMsgId lazily reports, as a String, the largest MsgId among rows whose Reserve1 is null.
+ * getMessagesBefore lazily reads those same rows back one page at a time, newest first.
  * saveWithJobMsgflowVoList converts value objects to entities and upserts them in one transaction.
- * When IMUserDaoMgr has no DAO, reads report "0" and writes are skipped.
+ * When IMUserDaoMgr has no DAO, getLastMsgId reports "0", getMessagesBefore reports an empty
+ * list and writes are skipped.
  */
 package com.dortefen.bangjob.common.rx.db;
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Rows with Reserve1 set are excluded. A beforeMsgId of 0 or less sets no upper bound.
+     */
+    private List<JobMessageFlow> queryNewestFirst(JobMessageFlowDao dao, long beforeMsgId, int count) {
+        QueryBuilder<JobMessageFlow> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(JobMessageFlowDao.Properties.Reserve1.isNull());
+        if(beforeMsgId > 0) {
+            queryBuilder.where(JobMessageFlowDao.Properties.MsgId.lt(beforeMsgId));
+        }
+        queryBuilder.orderDesc(JobMessageFlowDao.Properties.MsgId);
+        queryBuilder.limit(count);
+        return queryBuilder.list();
+    }
+
+    /**
      * 获取最新一条消息的长的MsgId
      */
     public Observable<String> getLastMsgId() {
@@ -41,13 +57,8 @@
                     long msgId = 0;
                     JobMessageFlowDao dao = getDao();
                     if(dao != null) {
-                        QueryBuilder<JobMessageFlow> queryBuilder = dao.queryBuilder();
-                        // Rows with Reserve1 set are excluded from the search.
-                        queryBuilder.where(JobMessageFlowDao.Properties.Reserve1.isNull());
-                        // Descending order plus limit 1 yields the row with the largest MsgId.
-                        queryBuilder.orderDesc(JobMessageFlowDao.Properties.MsgId);
-                        queryBuilder.limit(1);
-                        List<JobMessageFlow> jobMessageFlowList = queryBuilder.list();
+                        // No upper bound plus a count of 1 yields the row with the largest MsgId.
+                        List<JobMessageFlow> jobMessageFlowList = queryNewestFirst(dao, 0, 1);
                         if(jobMessageFlowList != null && jobMessageFlowList.size() > 0) {
                             JobMessageFlow flow = jobMessageFlowList.get(0);
                             msgId = flow.getMsgId();
@@ -56,6 +67,28 @@
                     // Exactly one value is emitted. For example, with a largest MsgId of 1234 it
                     // emits "1234"; with no DAO or no matching rows it emits "0".
                     subscriber.onNext("" + msgId);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits one page of stored messages with a MsgId below beforeMsgId, newest first. A
+     * beforeMsgId of 0 or less starts at the newest one; a count below 1 gives an empty page.
+     */
+    public Observable<List<JobMessageFlow>> getMessagesBefore(final long beforeMsgId, final int count) {
+        return Observable.create(new Observable.OnSubscribe<List<JobMessageFlow>>() {
+            @Override
+            public void call(Subscriber<? super List<JobMessageFlow>> subscriber) {
+                if(!subscriber.isUnsubscribed()) {
+                    List<JobMessageFlow> page = new ArrayList<>();
+                    JobMessageFlowDao dao = getDao();
+                    // SQLite reads a negative LIMIT as no limit, so such a count never reaches it.
+                    if(dao != null && count > 0) {
+                        page.addAll(queryNewestFirst(dao, beforeMsgId, count));
+                    }
+                    subscriber.onNext(page);
                     subscriber.onCompleted();
                 }
             }
